When a chart is made from a photo without a supplied palette, the generated swatches do not show the photo's real colors. An area of pure white comes out as 252, 252, 252, pure black as 4, 4, 4, and blended swatches also lean slightly dark. People choose thread by these values, so the error matters.

Each generated swatch should be the true average, to the nearest whole channel value, of the photo pixels it was built from. A flat area should keep its exact color. Swatch names, the color limit and charts made with a supplied palette must stay as they are.

The palette branch of `convert` starts by grouping the active pixels into a histogram. The key keeps the top five bits of each channel, and the value is only a pixel count. Once the loop has finished, the rest of the branch works only from the key and the count, not from the real channel values of those pixels.

The next step has to turn a key back into a color, and it does so with `v * 8 + 4` for each channel. That is the midpoint of the bucket, not a color that the photo necessarily contains. For a channel value of 255 the five-bit value is 31, which becomes 252. For 0 it becomes 4. So the extremes can never be reproduced: no generated palette can contain a channel above 252 or below 4, however large the pure white or pure black area is.

The k-means rounds do not repair this, because they average the same midpoints. With `red[index] / count[index]` on `Long` values they also add a second, smaller error: integer division truncates, so a center always moves to the floor of the mean. Over many swatches that is a steady lean toward darker values, by up to almost one step per channel.

The simplest case shows the problem well. Suppose every active pixel is pure red, 255, 0, 0. There is one bucket, its restored color is 252, 4, 4, and that bucket is also the only center. All seven rounds compute the same mean again, and the single swatch is 252, 4, 4. With the exact sums kept, the bucket's color is 255, 0, 0, the rounds leave it there, and the swatch matches the photo.

A second case shows both errors together. Take an 8×8 chart where 44 cells are transparent, 10 are white, 6 are 16, 16, 16 and 4 are 8, 8, 8, with `maxColors` set to 2 and white kept. Today the restored colors are 252 with weight 10, 20 with weight 6 and 12 with weight 4, in every channel. White seeds the palette, one dark bucket becomes the second center, and the other dark bucket joins it. The dark center becomes 168 / 10, truncated to 16, so the palette is 252 and 16.

The true mean of those ten dark pixels is 128 / 10, or 12.8. With real sums and rounding, the dark swatch becomes 13 and the white one 255. The present value of 16 is more than three steps too light in each channel, although truncation pulled it down from 16.8. The midpoint error and the truncation error can therefore partly cancel or add up, depending on where the pixels sit in their buckets, which is why I want to remove both.

The cause is that the histogram throws information away too early, so the fix belongs there. I replace the plain count with a small private class, `ColorTally`, that holds a pixel count and the three channel sums. The histogram adds each pixel's color to the tally of its bucket. The key stays the same 15-bit value, so the grouping and the limit of 32768 buckets do not change. Only what is remembered about each group changes.

I consider two smaller fixes and reject both. Stretching the five-bit value so that 31 maps to 255 and 0 maps to 0 would fix pure white and pure black, but a flat grey of 97 would still come out as some fixed value for its bucket. Using more bits per channel would shrink the error without removing it, and it would multiply the number of buckets that the seeding loop has to score against every center. Keeping the sums costs three extra `Long` values per bucket and gives the exact answer.

The k-means step then needs no channel arithmetic of its own. Each round makes one `ColorTally` per center, merges the tallies of the buckets assigned to it, and takes the mean. Merging full sums matters here: if I averaged the already rounded bucket colors, each bucket would bring its own rounding error into the center. With merged sums there is exactly one rounding per round, and the result is the mean of the underlying pixels. This also replaces the four parallel `LongArray` values and the long accumulation line.

Rounding adds half the count before dividing. That cannot push a channel past 255, because a sum of at most 255 times the count, plus half the count, still divides to 255. A division by zero is not possible either. A bucket tally exists only because a pixel was added to it, and a center's mean is taken only when its count is above zero. A center without buckets keeps its color, exactly as it does now.

The seeding loop relies on two facts that I have to preserve: bucket colors are distinct, and an existing center scores 0 against itself. The mean of a set of values lies between its smallest and largest member, and so does the rounded mean, so a bucket's color never leaves its bucket. Two buckets differ in the top five bits of at least one channel, so their colors still differ. The check `if (next in centers) break` therefore keeps its meaning, and the score formula still multiplies the distance by the square root of the pixel count.

There are side effects that a caller can notice. Distances between buckets are now measured between real colors, so when a photo has more buckets than `maxColors`, the seeding can choose a different bucket in a close contest, and some cells can end up on a different swatch. Two nearly equal shades on either side of a bucket border, such as 7 and 8, can also both appear as swatches, where today they appear as 4 and 12. That is the same number of swatches, now with honest values, and I do not want to add a merging rule here.

Several things stay as they are. All of this sits inside the branch that runs only when `supplied` is null, so a supplied palette takes the same path as before. Buckets are still sorted by pixel count with a stable sort over the insertion order of the `LinkedHashMap`, so ties resolve the same way. The number of rounds remains seven. `StitchImages.convert` keeps its signature, so `convertPhoto`, which trims its title and passes its size, color count, palette and `removeWhite` flag straight through, needs no change.

Tests should go through `convert`, since the tally is private. A flat 255, 0, 0 bitmap must yield one swatch with exactly that color, and a bitmap split between pure black and pure white must yield both exact values. The case with 10, 6 and 4 pixels should pin 255 and 13, because it fails if either the bucket means or the rounding is wrong. The bitmap should already have the chart's size there, so that scaling does not blend the colors. One more test with a supplied palette should check that its swatches come back untouched.

@@ -5,7 +5,8 @@
  * then applies the EXIF orientation. convert scales that bitmap to w×h, masks near-transparent and
  * optionally near-white pixels, and composites the rest over white. It then uses the supplied
  * swatches or builds a palette from a 15-bit histogram, weighted farthest-point seeding and seven
- * k-means rounds. Each active cell gets the index of its nearest swatch.
+ * k-means rounds. The histogram keeps the exact channel sums of its pixels, so a generated swatch
+ * is a rounded mean of real photo colors. Each active cell gets the index of its nearest swatch.
  */
 package store.tastyplay.stitchdesk
 
@@ -22,6 +23,37 @@
 import kotlin.math.sqrt
 
 object StitchImages {
+    // Pixel count and channel sums of one histogram bucket or one k-means center. Keeping the sums
+    // instead of an averaged color means that merging tallies loses no precision.
+    private class ColorTally {
+        var count = 0L
+            private set
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) {
+            red += (color shr 16) and 255
+            green += (color shr 8) and 255
+            blue += color and 255
+            count++
+        }
+
+        fun add(other: ColorTally) {
+            red += other.red
+            green += other.green
+            blue += other.blue
+            count += other.count
+        }
+
+        // Only valid once at least one pixel has been added.
+        fun mean(): Int = (channelMean(red) shl 16) or (channelMean(green) shl 8) or channelMean(blue)
+
+        // Rounds to the nearest value, because plain integer division would darken every mean.
+        // The result stays within 0..255, since a sum never exceeds 255 times the count.
+        private fun channelMean(sum: Long): Int = ((sum + count / 2) / count).toInt()
+    }
+
     fun read(context: Context, uri: Uri): ImageSource {
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
             val out = ByteArrayOutputStream()
@@ -104,17 +136,18 @@
             return ((512 + meanRed) * dr * dr) / 256 + 4 * dg * dg + ((767 - meanRed) * db * db) / 256
         }
         val swatches = supplied?.also { require(it.size in 1..MAX_COLORS) } ?: run {
-            val histogram = LinkedHashMap<Int, Int>()
+            val histogram = LinkedHashMap<Int, ColorTally>()
             pixels.forEachIndexed { index, color -> if (active[index]) {
-                // Keeps the top five bits of each channel, so up to 32768 buckets.
+                // The key keeps the top five bits of each channel, so up to 32768 buckets. It only
+                // groups similar pixels; the tally keeps their full 8-bit channel values.
                 val quantized = ((color shr 19 and 31) shl 10) or ((color shr 11 and 31) shl 5) or (color shr 3 and 31)
-                histogram[quantized] = (histogram[quantized] ?: 0) + 1
+                histogram.getOrPut(quantized) { ColorTally() }.add(color)
             } }
-            // Buckets are sorted by pixel count, most frequent first. Each key is restored to its
-            // bucket's center color, so a 5-bit value v becomes v·8+4, and 31 becomes 252.
-            val buckets = histogram.entries.sortedByDescending { it.value }.map { entry ->
-                val quantized = entry.key
-                ((((quantized shr 10 and 31) * 8 + 4) shl 16) or (((quantized shr 5 and 31) * 8 + 4) shl 8) or ((quantized and 31) * 8 + 4)) to entry.value
+            // Buckets are sorted by pixel count, most frequent first. Each one is represented by
+            // the mean of its own pixels, so a flat area keeps its exact color. A mean never
+            // leaves its bucket, so the bucket colors are all different.
+            val buckets = histogram.values.sortedByDescending { it.count }.map { tally ->
+                tally.mean() to tally
             }
             // This never fails on an empty list, because at least one active pixel exists. The
             // most frequent bucket seeds the palette.
@@ -124,20 +157,26 @@
                 // The score is the distance to the nearest center times the square root of the
                 // pixel count. This favors colors that are both distant and common, and existing
                 // centers score 0.
-                val next = buckets.maxByOrNull { (color, weight) -> (centers.minOf { qualityDistance(color, it) }.toDouble() * sqrt(weight.toDouble())) }?.first ?: break
+                val next = buckets.maxByOrNull { (color, tally) ->
+                    centers.minOf { qualityDistance(color, it) }.toDouble() * sqrt(tally.count.toDouble())
+                }?.first ?: break
                 // Seeding stops early when every remaining bucket already coincides with a center.
                 if (next in centers) break
                 centers.add(next)
             }
             // Each round assigns every bucket to its nearest center and moves the center to the
-            // count-weighted mean. A center with no buckets keeps its color.
+            // mean of all pixels in those buckets. The bucket sums are merged rather than their
+            // rounded colors, so each round rounds only once. A center with no buckets keeps its
+            // color.
             repeat(7) {
-                val red = LongArray(centers.size); val green = LongArray(centers.size); val blue = LongArray(centers.size); val count = LongArray(centers.size)
-                buckets.forEach { (color, weight) ->
+                val tallies = List(centers.size) { ColorTally() }
+                buckets.forEach { (color, tally) ->
                     val index = centers.indices.minBy { qualityDistance(color, centers[it]) }
-                    red[index] += weight.toLong() * ((color shr 16) and 255); green[index] += weight.toLong() * ((color shr 8) and 255); blue[index] += weight.toLong() * (color and 255); count[index] += weight.toLong()
+                    tallies[index].add(tally)
                 }
-                centers.indices.forEach { index -> if (count[index] > 0) centers[index] = (((red[index] / count[index]).toInt() shl 16) or ((green[index] / count[index]).toInt() shl 8) or (blue[index] / count[index]).toInt()) }
+                tallies.forEachIndexed { index, tally ->
+                    if (tally.count > 0) centers[index] = tally.mean()
+                }
             }
             // Centers that converged to the same color collapse here, so the palette can be
             // smaller than maxColors.
